The result-reading tests only exercise fully populated happy paths: every object is present, every list has entries, and each polygon has a single line. Callers of the library regularly get responses where an object is explicitly null, a list is empty because nothing matched or changed, or several entries arrive whose order matters. They also get timestamps with negative offsets and fractional seconds. None of this is pinned down. A change in how these cases read, such as an empty list turning into null or entries being reordered, would go unnoticed. The suite should cover these shapes for matches, match sets and mutation payloads.

The test class reads JSON strings into the generated result types with an ObjectMapper that has JavaTimeModule registered. It then compares what comes out against values built with the types' constructors. The three existing cases read one rich Match, one MatchSet with a PAYMENT_ERROR state and an aggregate, and two mutation payloads. Each input is fully populated. The polygon has exactly one PointList, the waypoint list has one entry, the tag has one user, and the timestamp uses a positive offset with whole seconds. The only thing checked about missing data is indirect: the expected Waypoint and User carry nulls for fields the JSON leaves out.

This leaves the shapes a caller actually has to handle untested. A query for a match whose search was deleted comes back with "search":null. A search with no waypoints yet comes back with "waypoints":[]. An update that touches nothing returns "prediction":[] and "numUids":0. If any of these read differently from what a caller expects, the caller's code breaks at runtime. The obvious examples are null instead of an empty list, or an exception instead of null. The current tests would still pass.

I want to keep the change inside this class's own job, which is reading response bodies as a caller does. So I am adding reading cases, not serialization round trips. Writing the types back out would test a direction the library's callers probably do not use. It would also depend on how the generated getters serialize, which I have not checked. I am also staying away from unknown-enum strings. How they behave depends on Jackson features and on annotations on the generated enum that I would first have to confirm.

The first new case reads a Match with two polygon lines, the first holding one point and the second holding two. It also has two waypoints listed with sortOrder 2 before sortOrder 1. The assertions pin two things. The coordinates list equals a two-element list of PointList in JSON order. The waypoints come back as second then first, not sorted by sortOrder. For the JSON waypoints [{"value":"second","sortOrder":2},{"value":"first","sortOrder":1}], the present tests say nothing. The new test expects exactly List.of(new Waypoint(null, "second", 2, null, null), new Waypoint(null, "first", 1, null, null)). The nulls follow the constructor order the existing test already relies on: id first and search last, with the marker in the fourth place. No marker is given, so it is null too. The same case carries "createdAt":"2026-03-01T23:59:59.5-05:00". It compares with isEqual against "2026-03-02T04:59:59.500Z", so the date rollover, the negative offset and the half second are all covered. Using isEqual keeps the check independent of whatever offset the deserializer keeps, as the existing test's comment already explains.

The second new case reads two Matches. One has "search":null and "createdAt":null, and expects both getters to return null. The other has a search with "startPoint":null, empty waypoints, empty polygon coordinates and a tag with an empty users list. For that input, the new lines expect a null start point and List.of() for each list. List equality is by elements regardless of implementation, so an ArrayList from Jackson equals List.of(). If a list read as null, the check would fail. That is the intent: a caller iterating getWaypoints() should not need a null guard when the server sent an empty array.

For MatchSet I add a case with "state":null and "matchesAggregate":null, expecting both to be null. I add a second input with a zero count and a 0.0 average, so that zero values are not confused with absent ones. I leave coverageSearch and the aggregate fields out of any null checks. I do not know whether they are primitives, and a primitive would read JSON null as zero. The zero-valued aggregate case uses the same assertEquals forms the existing test already compiles with, so it works for either boxed or primitive getters.

The existing payload test has a comment saying the second user has only an id, so its other fields stay null. It only asserts the id, though. I am sharpening it with assertNull on that user's email and tagsAggregate. This makes the comment a checked claim rather than a hope, and it loosens nothing. I also add a payload case where both lists are empty and numUids is 0. It expects List.of() for getUser() and getPrediction(), and 0 for the update payload's count. I only call getNumUids on UpdatePredictionPayload, because that is the payload where the file already uses it.

The only new import is assertNull from the same JUnit Assertions class already imported statically. Everything else the new cases call already appears in the file: ObjectMapper.readValue, the constructors of Point, PointList and Waypoint, List.of, OffsetDateTime.parse and isEqual, and the getters already used. The file header lists what the checks cover, so I reword it to include explicit nulls, empty lists and array order. Otherwise the comment would understate the suite.

The edge cases I have thought through are a fractional second with a single digit, which ISO offset parsing accepts, and a date that crosses midnight when converted to UTC. There is also explicit JSON null for an object-typed field versus the field being absent. Both should yield null for reference types, and the first existing test already covers absence. The first new Match omits coverageSearch entirely and does not assert on it, so its type does not matter there. None of the existing assertions change. The new cases only add expectations about shapes the generated types are probably already meant to handle.

@@ -1,12 +1,13 @@
 /*
  * Reads JSON response bodies into the generated result types with a Jackson ObjectMapper and
- * checks the values that come out, including nested objects, lists of lists, an offset timestamp,
- * an enum and aggregate counts. Expected values are built with the types' constructors, so the
- * checks lean on their field-by-field equals.
+ * checks the values that come out, including nested objects, lists of lists, offset timestamps,
+ * an enum, aggregate counts, explicit nulls, empty lists and the order of array entries. Expected
+ * values are built with the types' constructors, so the checks lean on their field-by-field equals.
  */
 package io.velravel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -64,6 +65,42 @@
     }
 
     @Test
+    void queryMatchEventKeepsOrderOfSeveralPolygonLinesAndWaypoints() throws Exception {
+        Match match = mapper.readValue("{\"id\":\"0x3\",\"createdAt\":\"2026-03-01T23:59:59.5-05:00\","
+                + "\"search\":{\"id\":\"0x4\",\"polygonLine\":{\"coordinates\":["
+                + "{\"points\":[{\"longitude\":5.0,\"latitude\":6.0}]},"
+                + "{\"points\":[{\"longitude\":7.0,\"latitude\":8.0},{\"longitude\":9.0,\"latitude\":10.0}]}]},"
+                + "\"waypoints\":[{\"value\":\"second\",\"sortOrder\":2},{\"value\":\"first\",\"sortOrder\":1}]}}",
+                Match.class);
+
+        // A negative offset and a fractional second still name one instant, here on the next UTC day.
+        assertTrue(OffsetDateTime.parse("2026-03-02T04:59:59.500Z").isEqual(match.getCreatedAt()));
+        // Lines and their points come back in the order of the JSON arrays.
+        assertEquals(List.of(new PointList(List.of(new Point(5.0, 6.0))),
+                new PointList(List.of(new Point(7.0, 8.0), new Point(9.0, 10.0)))),
+                match.getSearch().getPolygonLine().getCoordinates());
+        // Waypoints are not sorted by sortOrder on reading; the array order is kept.
+        assertEquals(List.of(new Waypoint(null, "second", 2, null, null), new Waypoint(null, "first", 1, null, null)),
+                match.getSearch().getWaypoints());
+    }
+
+    @Test
+    void queryMatchEventReadsExplicitNullsAndEmptyLists() throws Exception {
+        Match withoutSearch = mapper.readValue("{\"id\":\"0x5\",\"search\":null,\"createdAt\":null}", Match.class);
+        Match emptySearch = mapper.readValue("{\"id\":\"0x6\",\"search\":{\"id\":\"0x7\",\"startPoint\":null,"
+                + "\"waypoints\":[],\"polygonLine\":{\"coordinates\":[]},\"tags\":[{\"name\":\"empty\",\"users\":[]}]}}",
+                Match.class);
+
+        assertNull(withoutSearch.getSearch());
+        assertNull(withoutSearch.getCreatedAt());
+        assertNull(emptySearch.getSearch().getStartPoint());
+        // Empty arrays read as empty lists, not as null.
+        assertEquals(List.of(), emptySearch.getSearch().getWaypoints());
+        assertEquals(List.of(), emptySearch.getSearch().getPolygonLine().getCoordinates());
+        assertEquals(List.of(), emptySearch.getSearch().getTags().get(0).getUsers());
+    }
+
+    @Test
     void queryMatchSetEventReadsStateAndLombokAggregate() throws Exception {
         MatchSet matchSet = mapper.readValue("{\"state\":\"PAYMENT_ERROR\","
                 + "\"matchesAggregate\":{\"count\":3,\"matchRatioAvg\":0.5}}", MatchSet.class);
@@ -72,6 +109,19 @@
         assertEquals(State.PAYMENT_ERROR, matchSet.getState());
         assertEquals(3, matchSet.getMatchesAggregate().getCount());
         assertEquals(0.5, matchSet.getMatchesAggregate().getMatchRatioAvg());
+    }
+
+    @Test
+    void queryMatchSetEventReadsNullStateAndZeroAggregate() throws Exception {
+        MatchSet withNulls = mapper.readValue("{\"state\":null,\"matchesAggregate\":null}", MatchSet.class);
+        MatchSet withZeros = mapper.readValue("{\"matchesAggregate\":{\"count\":0,\"matchRatioAvg\":0.0}}",
+                MatchSet.class);
+
+        assertNull(withNulls.getState());
+        assertNull(withNulls.getMatchesAggregate());
+        // Zero values are read as zeros, distinct from an absent aggregate.
+        assertEquals(0, withZeros.getMatchesAggregate().getCount());
+        assertEquals(0.0, withZeros.getMatchesAggregate().getMatchRatioAvg());
     }
 
     @Test
@@ -87,9 +137,22 @@
         assertEquals("a@b.c", added.getUser().get(0).getEmail());
         assertEquals(1, added.getUser().get(0).getTagsAggregate().getCount());
         assertEquals("0x2", added.getUser().get(1).getId());
+        assertNull(added.getUser().get(1).getEmail());
+        assertNull(added.getUser().get(1).getTagsAggregate());
         // Predictions compare by value, so the read list equals one built from the two
         // descriptions alone.
         assertEquals(List.of(new Prediction("rain"), new Prediction("sun")), updated.getPrediction());
         assertEquals(2, updated.getNumUids());
     }
+
+    @Test
+    void payloadsReadEmptyListsWhenNothingChanged() throws Exception {
+        AddUserPayload added = mapper.readValue("{\"user\":[],\"numUids\":0}", AddUserPayload.class);
+        UpdatePredictionPayload updated = mapper.readValue("{\"prediction\":[],\"numUids\":0}",
+                UpdatePredictionPayload.class);
+
+        assertEquals(List.of(), added.getUser());
+        assertEquals(List.of(), updated.getPrediction());
+        assertEquals(0, updated.getNumUids());
+    }
 }
